The registration activity spreads its step definitions across several places that must agree. The step count is a separate constant, navigation handles steps 1 to 3 in a hand-written switch with near-identical branches, and the restore path finds the lit indicator by child position while navigation finds indicators by id. Adding, removing or reordering a step means touching all of these and keeping them in sync by hand. The steps should be defined once, in order, with everything else following from that. Restored state should light the indicator by the same rule navigation uses.

Today goToStep does three things for each of the steps 1, 2 and 3. It resets all three indicators to colorSecondary by their ids, R.id.step1 to R.id.step3. It then replaces the fragment container with a freshly constructed RegisterStep1Fragment, RegisterStep2Fragment or RegisterStep3Fragment. Last, it paints the matching indicator with colorAccent. Any other number falls through to a default branch that calls finish(). The three case branches differ only in the fragment class and the indicator id, so most of the method is the same transaction code written out three times.

The step count lives somewhere else. STEP_COUNT is a literal 3, and its own comment warns that it has to be changed together with the switch. Nothing enforces that. If a fourth step is added to the switch and STEP_COUNT is forgotten, getStepCount quietly reports the wrong number to whatever step fragment uses it for its own display or logic.

The restore path in onCreate is a third copy of the step-to-indicator mapping, and it follows a different rule. It reads currentStep from the bundle and calls stepsUi.getChildAt(currentStep - 1), so it depends on the order of the strip's children rather than on their ids. Its comment admits that the children must stay in step order. It also has no guard. ViewGroup.getChildAt returns null for an index outside the children, so a saved value of 0 or 4 would throw a NullPointerException on setBackgroundColor. Both values can end up in currentStep: goToStep assigns the number before it decides to finish, so goToPreviousStep on step 1 leaves 0 and goToNextStep on step 3 leaves 4. Restoring such a state is unlikely, because the activity is finishing, but nothing prevents the crash.

What I want is one ordered table of steps. Each entry holds the indicator id and a way to create that step's fragment, and step n is entry n - 1. STEP_COUNT then becomes STEPS.length, so it cannot drift. goToStep looks up the entry instead of switching. The indicator painting moves into one helper, highlightStep, and both goToStep and the restore path call it. Adding a step then means adding one line to the table, plus its view in the layout and its fragment class, which have to exist in any case.

For creating the fragments, I considered a Class array with reflective instantiation. That brings checked reflection exceptions into an activity that currently has no error handling of that kind, and it hides a missing constructor until runtime. A tiny private interface with a single create() method, filled with constructor references such as RegisterStep1Fragment::new, keeps creation type-checked at compile time. It also constructs exactly what the current code constructs with new. Java 8 lambdas are already used in the app, for example in the login screen's click listener, so method references fit the build. I avoid java.util.function.Supplier because I do not know the minimum SDK, and a private interface costs three lines.

I also considered two parallel arrays, one of indicator ids and one of factories. That just moves the keep-in-sync problem from the switch into the arrays. A small immutable Step class with two final fields keeps each step's id and fragment together in one table row, so the two cannot get out of step.

highlightStep loops over all entries. Each indicator gets colorAccent when its index equals number - 1 and colorSecondary otherwise. For any number from 1 to STEP_COUNT, exactly one indicator ends up lit. For any other number no index matches, so all of them are reset and none is lit. That matches what the default branch does today: it resets all three and lights nothing before finishing. Because the helper never indexes the table with the incoming number, it cannot go out of bounds, and the restore path gets that safety for free.

goToStep keeps its order of effects as far as a caller can tell. It still assigns currentStep = number first, so getCurrentStep still reports 0 or 4 after a finishing move, as it does now. It then calls highlightStep(number). If number is not a valid step it calls finish() and returns. Otherwise it creates STEPS[number - 1]'s fragment and commits the same replace transaction on R.id.fragment_container. Today the indicators are painted on either side of the commit, but commit() is asynchronous and painting happens synchronously, so painting before the commit makes no visible difference. The range check sits in a small static isStep helper so the bounds are written once, in terms of STEP_COUNT.

Take goToStep(2) as an example. Today step1 and step3 are set to colorSecondary, a RegisterStep2Fragment replaces the container, and step2 becomes colorAccent. Under the new lines the loop paints step1 and step3 colorSecondary and step2 colorAccent, then STEPS[1] creates a RegisterStep2Fragment and the same transaction commits it. The result is the same. goToStep(4) today resets all three indicators and finishes. Under the new lines, highlightStep(4) matches no index, so all three are reset, isStep(4) is false, and finish() runs. The result is again the same.

On restore with a saved currentStep of 2, the present code paints child 1 with colorAccent and leaves the other children as the layout inflated them. The new code paints step2 colorAccent and explicitly paints step1 and step3 colorSecondary. The layout probably declares colorSecondary for the indicators already, since goToStep treats it as the normal background, so this should look the same while no longer depending on child order. With a saved value of 4, the old line would throw. The new one lights nothing and the activity continues, which is the same state goToStep leaves behind for that number.

Restoration still does not call goToStep. The fragment manager restores the shown fragment with what the user entered, and the old comment relies on that. Calling goToStep would replace it with an empty fragment. Only the indicator logic is shared.

The comments need to follow the code. The class header should name the table as where steps are defined and say "past the last step" instead of "past step 3". The STEP_COUNT comment no longer needs its warning. The restore comment should say indicators are found by id, and the default-branch example should be stated in terms of STEP_COUNT. The header can keep "three-step", since the table still holds three entries.

Nothing public changes. getCurrentStep, getStepCount, goToStep, goToNextStep and goToPreviousStep keep their signatures and return values, and the saved-state key stays "currentStep". A test that recreates the screen on step 2 still gets 2 from getCurrentStep. Tests worth having: recreation on each step leaves exactly that step's indicator in colorAccent and the rest in colorSecondary. goToNextStep from the last step and goToPreviousStep from step 1 both finish the activity. getStepCount equals the number of indicators in the strip.

One edge I accept is a Step entry whose indicator id is missing from the layout, which would make findViewById return null. That was equally true of the hard-coded ids before. It is a layout mistake rather than a runtime condition, so I add no guard for it.

@@ -1,10 +1,11 @@
 /*
  * Runs a three-step registration flow, showing one fragment per step and highlighting that step's
- * indicator in the steps strip. Step fragments drive navigation through the MultistepActivity
- * methods. goToNextStep and goToPreviousStep move relative to currentStep through goToStep, which
- * is the only place fragments are swapped. Moving past step 3 or before step 1 finishes the
- * activity. Across recreation only currentStep is saved, because the fragment manager restores the
- * shown fragment itself.
+ * indicator in the steps strip. The steps are defined once, in order, in the STEPS table. Step
+ * fragments drive navigation through the MultistepActivity methods. goToNextStep and
+ * goToPreviousStep move relative to currentStep through goToStep, which is the only place fragments
+ * are swapped. Moving past the last step or before step 1 finishes the activity. Across recreation
+ * only currentStep is saved, because the fragment manager restores the shown fragment itself; the
+ * indicator is lit again by the same code goToStep uses.
  */
 package com.dalviro.customerportalapp.activity;
 
@@ -26,10 +27,40 @@
 public class RegisterActivity extends AppCompatActivity implements MultistepActivity {
     private static final String TAG = "RegisterActivity";
     /**
-     * Reported through getStepCount, but goToStep handles steps 1 to 3 by hand, so the two must be
-     * changed together.
+     * Creates a fresh fragment for one step.
      */
-    private static final int STEP_COUNT = 3;
+    private interface StepFragmentFactory {
+        Fragment create();
+    }
+
+    /**
+     * One entry of the flow: the id of its indicator in the steps strip and how its fragment is
+     * created.
+     */
+    private static final class Step {
+        final int indicatorId;
+        final StepFragmentFactory fragmentFactory;
+
+        Step(int indicatorId, StepFragmentFactory fragmentFactory) {
+            this.indicatorId = indicatorId;
+            this.fragmentFactory = fragmentFactory;
+        }
+    }
+
+    /**
+     * The steps in order; step n is STEPS[n - 1]. This is the only place a step is added, removed
+     * or reordered.
+     */
+    private static final Step[] STEPS = {
+        new Step(R.id.step1, RegisterStep1Fragment::new),
+        new Step(R.id.step2, RegisterStep2Fragment::new),
+        new Step(R.id.step3, RegisterStep3Fragment::new),
+    };
+
+    /**
+     * Reported through getStepCount and always equal to the number of entries in STEPS.
+     */
+    private static final int STEP_COUNT = STEPS.length;
 
     private LinearLayout stepsUi;
     /**
@@ -60,9 +91,9 @@
             // The system restores the step's fragment with what was entered, so only the step
             // and its indicator are set again.
             currentStep = savedInstanceState.getInt("currentStep");
-            // Indicators are looked up by position here, child 0 for step 1, while goToStep uses
-            // their ids, so the strip's children must stay in step order.
-            stepsUi.getChildAt(currentStep - 1).setBackgroundColor(getResources().getColor(R.color.colorAccent));
+            // Indicators are looked up by id, exactly as goToStep does, so the order of the strip's
+            // children does not matter. A saved step outside STEPS lights no indicator.
+            highlightStep(currentStep);
         }
     }
 
@@ -94,44 +125,20 @@
     {
         currentStep = number;
 
-        Fragment nextFrag;
-        int normalBackground = getResources().getColor(R.color.colorSecondary);
-        int highlightedBackground = getResources().getColor(R.color.colorAccent);
+        highlightStep(number);
 
-        // All three indicators are reset before one is highlighted, so exactly one stays lit for
-        // steps 1 to 3.
-        stepsUi.findViewById(R.id.step1).setBackgroundColor(normalBackground);
-        stepsUi.findViewById(R.id.step2).setBackgroundColor(normalBackground);
-        stepsUi.findViewById(R.id.step3).setBackgroundColor(normalBackground);
+        // Any number outside 1 to STEP_COUNT ends the activity. For example, goToPreviousStep on
+        // step 1 calls goToStep(0), and goToNextStep on the last step calls
+        // goToStep(STEP_COUNT + 1); both finish here with no indicator lit.
+        if (!isStep(number)) {
+            finish();
+            return;
+        }
 
-        switch (number) {
-            case 1:
-                nextFrag = new RegisterStep1Fragment();
-                getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_container, nextFrag)
-                    .commit();
-                stepsUi.findViewById(R.id.step1).setBackgroundColor(highlightedBackground);
-                break;
-            case 2:
-                nextFrag = new RegisterStep2Fragment();
-                getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_container, nextFrag)
-                    .commit();
-                stepsUi.findViewById(R.id.step2).setBackgroundColor(highlightedBackground);
-                break;
-            case 3:
-                nextFrag = new RegisterStep3Fragment();
-                getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_container, nextFrag)
-                    .commit();
-                stepsUi.findViewById(R.id.step3).setBackgroundColor(highlightedBackground);
-                break;
-            // Any number outside 1 to 3 ends the activity. For example, goToPreviousStep on step 1
-            // calls goToStep(0), and goToNextStep on step 3 calls goToStep(4); both finish here
-            // with no indicator lit.
-            default:
-                finish();
-        }
+        Fragment nextFrag = STEPS[number - 1].fragmentFactory.create();
+        getSupportFragmentManager().beginTransaction()
+            .replace(R.id.fragment_container, nextFrag)
+            .commit();
     }
 
     @Override
@@ -148,4 +155,22 @@
     public int getStepCount() {
         return STEP_COUNT;
     }
+
+    private static boolean isStep(int number) {
+        return number >= 1 && number <= STEP_COUNT;
+    }
+
+    /**
+     * Resets every indicator and lights the one of the given step, so exactly one stays lit for a
+     * step in STEPS and none for any other number.
+     */
+    private void highlightStep(int number) {
+        int normalBackground = getResources().getColor(R.color.colorSecondary);
+        int highlightedBackground = getResources().getColor(R.color.colorAccent);
+
+        for (int i = 0; i < STEP_COUNT; i++) {
+            int background = i == number - 1 ? highlightedBackground : normalBackground;
+            stepsUi.findViewById(STEPS[i].indicatorId).setBackgroundColor(background);
+        }
+    }
 }
